Pintuan payment is offered only as two separate calls, one for Alipay and one for WeChat, with identical arguments. Every payment screen has to branch on the user's chosen channel itself. The repository should take a channel together with userid and orderid and route the payment, reporting an unknown channel as an error.

The contract exposes payPintuanAlipay and payPintuanWechat side by side. Both take the same userid and orderid and return the same Observable<HuhaPayDTO>. Which one runs depends only on the channel the user picked. So every caller has to hold that choice and pick the right method, and the interface gives no single entry point for paying a pintuan order.

I want to add payPintuan(channel, userid, orderid) to the interface as a default method. It dispatches to the two existing calls, with two String constants, PAY_CHANNEL_ALIPAY and PAY_CHANNEL_WECHAT, naming the channels. An abstract method would force both HuhaRepository and TeamRepositoryImpl to implement the same dispatch again. A default method keeps that logic in one place, and neither implementer needs to change. The two per-channel methods stay as they are, so existing callers still compile and behave the same. The constants are client-side labels only. They are never sent to a server, so no protocol changes. This does depend on the build accepting Java 8 default methods in interfaces. That is probably the case, but it still has to be checked against the Android toolchain settings.

Comparisons are written as constant.equals(channel), so a null channel does not throw a NullPointerException at call time. Any channel that is not recognised, null included, produces Observable.error with an IllegalArgumentException. That makes the failure reach the subscriber's onError like any other payment failure, instead of being thrown synchronously. The header comment describes the two payment calls, so it gets a sentence about the new dispatching call. A test should check that each constant reaches the matching method on a stub implementation, and that an unknown or null channel yields an error and touches neither method.

For example, payPintuan("alipay", "12", "900") returns exactly what payPintuanAlipay("12", "900") returns. payPintuan("card", "12", "900") returns an Observable that fails with "Unknown pay channel: card". Today neither call is possible, and the caller must branch on its own.

@@ -3,7 +3,8 @@
  * RxJava Observable. The pintuan calls cover ads and categories, lists, details, merchant info,
  * comments, parameters, joined people, joining, and payment. Payment is split into
  * payPintuanAlipay and payPintuanWechat, which share one signature of userid and orderid and one
- * HuhaPayDTO result. The jutuan side has the team list, the user's joined orders, product and
+ * HuhaPayDTO result, and payPintuan picks between them by a pay channel constant so callers need
+ * not branch themselves. The jutuan side has the team list, the user's joined orders, product and
  * activity lists, and tribe info, plus two publish calls that return a String. Ids, counts, flags,
  * prices and times all pass as Strings, with paging as page and num.
  */
@@ -76,6 +77,24 @@
     // 支付拼团
     Observable<HuhaPayDTO> payPintuanWechat(@NonNull String userid, @NonNull String orderid);
 
+    // 支付渠道: 支付宝
+    String PAY_CHANNEL_ALIPAY = "alipay";
+    // 支付渠道: 微信
+    String PAY_CHANNEL_WECHAT = "wechat";
+
+    /**
+     * -@按支付渠道支付拼团, 未知渠道返回错误
+     */
+    default Observable<HuhaPayDTO> payPintuan(String channel, @NonNull String userid, @NonNull String orderid) {
+        if (PAY_CHANNEL_ALIPAY.equals(channel)) {
+            return payPintuanAlipay(userid, orderid);
+        }
+        if (PAY_CHANNEL_WECHAT.equals(channel)) {
+            return payPintuanWechat(userid, orderid);
+        }
+        return Observable.error(new IllegalArgumentException("Unknown pay channel: " + channel));
+    }
+
 
     // 首页获取
     /**
